The rewarded-video helper loads and shows an ad, but the page that uses it never learns what happened. Reward verification, closing, load failures and show failures are only written to the log, so the page cannot grant the reward, move on after the ad closes, or react when no ad could be loaded or shown. Pages need an optional way to hear about these outcomes. That includes whether a reward came from the play-again round, and whether any reward was earned by the time the ad closed. Loading and showing should behave exactly as they do now.

Today the helper wires three SDK callbacks: the load callback built in the constructor, and the two play listeners built in initListener(). Apart from the cache handler, which calls showRewardAd(), every one of them ends in Log calls or does nothing. The comments say this outright. The first listener's close handler notes that no app state changes on close, click, completion or error. The first round's onRewardVerify notes that no reward is granted anywhere in the class. Load failure "only logs". So a page that calls laodAdWithCallback() has no channel back. It cannot grant the coin or item the video was supposed to pay for, and it cannot tell a failed load from a slow one.

The helper's whole job is to run a rewarded video, and the reward is the point of a rewarded video. The missing piece is an outcome channel from helper to page. I will add a small public callback interface nested in the helper, an optional setter for it, and private notify helpers that forward to it when it is set. Because the listener is optional, a page that never sets it gets exactly today's behaviour: the same logs, the same load, the same show.

I considered adding the listener as a constructor argument, but that would change the constructor signature that pages already use. A setter keeps the existing two-argument constructor intact. I also considered letting pages replace mGMRewardedAdListener directly, since it is package-private. That would make them reimplement the logging and the play-again handling, and it would still not cover load failures, which arrive on a different callback. One interface that covers four outcomes is the narrower surface.

The interface has four methods. onLoadFail(AdError) is forwarded from onRewardVideoLoadFail after the existing logging. onShowFail(AdError) is forwarded from the first listener's onRewardedAdShowFail. onRewardVerify(RewardItem, boolean playAgain) is forwarded from both listeners' verify callbacks, with false from the first round and true from the play-again round. onRewardedAdClosed(boolean rewarded) is forwarded from the first listener's close.

I pass the RewardItem through untouched rather than inspecting it. Whether the SDK considers the item valid, and what the page pays out, is the page's decision. The helper has never read the item and should not start guessing at its contents.

The rewarded flag on close needs a little state. I add a boolean mRewardVerified. showRewardAd() resets it to false immediately before attaching the listeners and calling showRewardAd on the SDK object. Either round's verify sets it to true before notifying. The first listener's close reads it. A page that only cares about "did the user earn it by the end" can therefore handle just onRewardedAdClosed. A page that wants each grant separately can use onRewardVerify. The reset has to sit inside the ready branch, so a not-ready attempt does not wipe the flag of an ad that is still on screen.

I forward close only from the first listener, not from the play-again one. The play-again round belongs to the same display. The first listener's close most likely marks the end of the whole session, and sending a close from both would give the page two closes for one ad. For the same reason, play-again show failures stay log-only. By the time a play-again round exists, the first round has already been shown, and a page that treated that failure as "no ad" could refuse a reward it has already granted. The comment above mGMRewardedPlayAgainListener currently says it differs from the first listener only in its log text. That is no longer true, so I rewrite it to say what it forwards and what it deliberately does not.

Show failure has two sources. The SDK can report one through onRewardedAdShowFail. showRewardAd() can also find the ad missing or not ready when onRewardVideoCached fires, which today only logs "当前广告不满足show的条件". In both cases the page would otherwise wait forever, so both go to onShowFail. The not-ready case passes null because there is no SDK error object. The first listener's existing null guard returns early because building the message dereferences adError. I keep that guard but forward null just before returning. That way a null error from the SDK also reaches the page instead of vanishing. The interface's javadoc states that null is possible, so implementers must check before reading code or message.

onRewardVideoLoadFail already dereferences adError.code in its log line, so that path assumes a non-null error today. I forward the same object after printLoadFailAdnInfo(). The comment there still holds in spirit, since no retry is scheduled, and I extend it to say the failure is reported so the page can decide whether to call laodAdWithCallback() again.

destroy() currently releases the ad, nulls mActivity and the load callback, and unregisters the config callback. It should also drop the page listener, because the listener is usually the page itself and holding it past onDestroy would keep the page alive. I null mRewardVideoListener there and extend the comment. After destroy, any late SDK callback still reaching the play listeners hits the notify helpers, which check for null and do nothing.

Take a first-round verify followed by a close. Today that produces the "onRewardVerify！" log and then the two close logs, and nothing else. With a listener set, it produces the same logs, plus onRewardVerify(item, false) and then onRewardedAdClosed(true). If the user closes without a verify, today logs the close only. The new code logs the same and calls onRewardedAdClosed(false), since the flag was reset when the ad was shown. If a verify arrives in the play-again round, the page receives onRewardVerify(item, true) in addition to the existing "onRewardVerify---play again" and "onRewardVerify！" lines.

Now take an ad that is not ready when its material is cached. Today the helper logs "当前广告不满足show的条件" and stops. With a listener, it logs the same line and calls onShowFail(null). With no listener set, every one of these cases produces exactly today's output, because each notify helper returns when mRewardVideoListener is null.

A test should pin down several things. First, no listener means no calls and unchanged logs. Second, the verify flag is true on the first round and false... more precisely, playAgain is false for the first round and true for the play-again round. Third, rewarded on close reflects whether any verify came after the latest show, and it resets on the next show. Fourth, a not-ready show reports onShowFail with null. Fifth, a load failure reports the same AdError the SDK delivered. Sixth, after destroy() nothing reaches the listener. It would also be worth checking that setRewardVideoListener(null) silences a previously set listener, since the notify helpers read the field each time.

@@ -45,6 +45,77 @@
      */
     private int mOrientation = 1;//视频的方向
 
+    /**
+     * 激励视频结果回调，供页面发放奖励或处理失败。Set it with setRewardVideoListener(); when none
+     * is set the helper only logs, as before.
+     */
+    public interface RewardVideoListener {
+        /**
+         * The load failed. adError is the error delivered by the SDK; no retry is scheduled.
+         */
+        void onLoadFail(AdError adError);
+
+        /**
+         * Showing the first round failed. adError is null when the SDK gave no error or when the
+         * ad was missing or not ready once its material was cached.
+         */
+        void onShowFail(AdError adError);
+
+        /**
+         * The SDK verified a reward. playAgain is true when it came from the play-again round. The
+         * item is passed unchanged, so deciding what to grant is left to the page.
+         */
+        void onRewardVerify(RewardItem rewardItem, boolean playAgain);
+
+        /**
+         * The ad was closed. rewarded is true when at least one verify, from either round, arrived
+         * since the ad was shown.
+         */
+        void onRewardedAdClosed(boolean rewarded);
+    }
+
+    /**
+     * Optional page listener. destroy() clears it.
+     */
+    private RewardVideoListener mRewardVideoListener;
+    /**
+     * Reset before each show and set by either round's verify, so the close report can tell the
+     * page whether a reward was earned.
+     */
+    private boolean mRewardVerified;
+
+    /**
+     * 设置激励视频结果回调，传null取消
+     */
+    public void setRewardVideoListener(RewardVideoListener listener) {
+        mRewardVideoListener = listener;
+    }
+
+    private void notifyLoadFail(AdError adError) {
+        if (mRewardVideoListener != null) {
+            mRewardVideoListener.onLoadFail(adError);
+        }
+    }
+
+    private void notifyShowFail(AdError adError) {
+        if (mRewardVideoListener != null) {
+            mRewardVideoListener.onShowFail(adError);
+        }
+    }
+
+    private void notifyRewardVerify(RewardItem rewardItem, boolean playAgain) {
+        mRewardVerified = true;
+        if (mRewardVideoListener != null) {
+            mRewardVideoListener.onRewardVerify(rewardItem, playAgain);
+        }
+    }
+
+    private void notifyClosed() {
+        if (mRewardVideoListener != null) {
+            mRewardVideoListener.onRewardedAdClosed(mRewardVerified);
+        }
+    }
+
 
     /**
      * The load callback is built here and the two play listeners in initListener(), so all three
@@ -77,10 +148,11 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // Failure only logs. No retry is scheduled, so another laodAdWithCallback() call
-                // is needed to try again.
+                // Failure is logged and reported to the page listener. No retry is scheduled, so
+                // another laodAdWithCallback() call is needed to try again.
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 printLoadFailAdnInfo();
+                notifyLoadFail(adError);
             }
         };
 
@@ -123,10 +195,12 @@
             //激励视频广告关闭
             @Override
             public void onRewardedAdClosed() {
-                // Each event in this listener only logs, at both debug and error level; no app
-                // state is changed on close, click, completion or error.
+                // Each event in this listener logs at both debug and error level. Close, show
+                // failure and verify are also reported to the page listener; click, completion
+                // and video errors only log.
                 Log.d(TAG, "onRewardedAdClosed");
                 Log.e(TAG, "激励onRewardedAdClosed！");
+                notifyClosed();
             }
 
             //激励视频广告打开，可以获取奖励
@@ -146,21 +220,26 @@
             //广告展示失败
             @Override
             public void onRewardedAdShowFail(AdError adError) {
-                // Building the message dereferences adError, so a null error returns here instead
-                // of throwing.
-                if (adError == null) return;
+                // Building the message dereferences adError, so a null error is reported to the
+                // page listener and then returns here instead of throwing.
+                if (adError == null) {
+                    notifyShowFail(null);
+                    return;
+                }
 
                 String msg = "激励onRewardedAdShowFail！ errCode: " + adError.code + ", errMsg: " + adError.message;
                 Log.e(TAG, msg);
                 Log.d(TAG, "onRewardedAdShowFail, errCode: " + adError.code + ", errMsg: " + adError.message);
+                notifyShowFail(adError);
             }
 
             //视频播放看到奖励
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                // Verification in the first round is only logged; no reward is granted anywhere in
-                // this class.
+                // The item is handed to the page listener unchanged; deciding whether and what to
+                // grant is left to the page.
                 Log.e(TAG, "onRewardVerify！");
+                notifyRewardVerify(rewardItem, false);
             }
             //视频播放完毕
             @Override
@@ -186,8 +265,10 @@
 
 
         };
-        // Mirrors the first listener event for event, differing only in its log text. Skipped
-        // videos are ignored in both.
+        // Mirrors the first listener's logging event for event, differing in its log text.
+        // Only verify is reported to the page listener, flagged as play-again; close and show
+        // failure stay log-only here, because the first round's close ends the display and the
+        // first round was already shown. Skipped videos are ignored in both.
         mGMRewardedPlayAgainListener = new GMRewardedAdListener() {
 
             //激励视频广告关闭
@@ -239,6 +320,7 @@
                 // line shows that the verify came from the play-again round.
                 Log.d(TAG, "onRewardVerify---play again");
                 Log.e(TAG, "onRewardVerify！");
+                notifyRewardVerify(rewardItem, true);
             }
 
             //跳过了视频时
@@ -334,9 +416,10 @@
 
     //-----------------------------------激励视频显示
     private void showRewardAd() {
-        // The ad is shown only when it exists and isReady() is true; otherwise the case is logged
-        // and not retried.
+        // The ad is shown only when it exists and isReady() is true; otherwise the case is logged,
+        // reported to the page listener as a show failure with a null error, and not retried.
         if (mGMRewardAd != null && mGMRewardAd.isReady()) {
+            mRewardVerified = false;
             mGMRewardAd.setRewardAdListener(mGMRewardedAdListener);
             // Both listeners are set before showRewardAd(), so events from the first play and from
             // any play-again round are routed from the start.
@@ -345,6 +428,7 @@
             printSHowAdInfo();
         } else {
             Log.e(TAG, "当前广告不满足show的条件");
+            notifyShowFail(null);
         }
     }
 
@@ -352,13 +436,14 @@
      * 页面onDestroy的时候调用
      */
     public void destroy() {
-        // Releases the ad, drops the activity and load callback, and unregisters the config
-        // callback so a late config load cannot start a new load on this helper.
+        // Releases the ad, drops the activity, load callback and page listener, and unregisters
+        // the config callback so a late config load cannot start a new load on this helper.
         if (mGMRewardAd != null) {
             mGMRewardAd.destroy();
         }
         mActivity = null;
         mGMRewardedAdLoadCallback = null;
+        mRewardVideoListener = null;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
 
